The shared start-up helpers used across the UI tests have grown awkward to read. The same shadow lookups are repeated inside one method and once per polling step. Long cast chains appear again and again in the text walk, which also builds a new list at every level of the view tree. An unchecked cast needs a suppression to open a screen. The splash-following routine also spells out the whole picture-saving sequence inline. The helpers should be simplified and the repetition removed. Every caller must get exactly what it gets today: the same texts in the same order, the same screens, the same printed lines and the same saved picture.

These helpers are the backbone of most UI tests in the suite. Tests for the home screen, the course detail, the chat room, the lists, the player, the account and the questions screens all call `start`, `answerPermissions`, `nextStarted` or `visibleTexts`, and the splash test calls `launchAndFollowSplash`. Because so many tests read these methods to learn how the app gets driven, they should be easy to read. Right now each one carries small repetitions that hide what it does.

`start(Intent)` loads the activity class by name and casts the raw `Class<?>` to `Class<Activity>`. That needs an `@SuppressWarnings("unchecked")` on a local variable. `Class.asSubclass(Activity.class)` gives a `Class<? extends Activity>` with a checked conversion. `Robolectric.buildActivity` is generic in its activity type, so it accepts the wildcard through capture, and `.get()` still yields something assignable to `Activity`. The suppression goes away. For any component that names a real activity, as every current caller's intent does, the result is the same. The only difference is for a class that is not an activity at all: it now fails at once with a ClassCastException instead of somewhere inside the controller. That is a clearer failure and not a behaviour any test relies on.

`answerPermissions` calls `shadowOf(activity)` twice, once to read the last request and once to dispatch the result. It also dereferences `request.requestedPermissions` three times: for granting, for sizing the results array and for the names extra. I hoist the activity shadow and the permission array into locals. The method then reads as four steps: find the request, grant if allowed, build the answer, deliver it. The request code, the extras' keys, the `RESULT_OK` code and the grant-only-on-`PERMISSION_GRANTED` condition stay exactly as they are. Those strings are what the framework's permission dispatch parses, so I leave them untouched.

`nextStarted` looks up both shadows on every pass of its polling loop: the main looper's and the activity's. Both are the same objects each time, since the looper and the activity do not change while we wait. I take them once before the loop. The main looper's shadow is typed `ShadowLooper`, which needs one new import next to the existing `ShadowActivity` import. The loop keeps its logic. It idles the main looper, takes the next started intent, sleeps 100 ms when there is none, skips intents without a component, and returns null when the deadline passes. I considered also folding the sleep into the loop condition, but that would shuffle the order of idle and check, and the order matters for the first iteration. So I leave the loop body's shape alone.

`visibleTexts` is the densest method. It casts `view` to `TextView` twice and to `ViewGroup` twice. Each recursive call allocates a fresh `ArrayList` that the parent then copies with `addAll`. For a decor view several levels deep, that is one list per view and repeated copying toward the root. A private recursive collector that appends into a single list removes both problems. The public `visibleTexts(View)` keeps its signature and returns a new list, so `ListsAndSearchTest` can still compare it with `equals` against `Arrays.asList(...)`, and `PlayerTest` and `MyListsTest` still return it directly.

The traversal order must not change, because at least one caller compares the whole list for equality. The present code visits the view itself first and then its children left to right. It is a pre-order depth-first walk. The collector does the same: it checks the text of the current view, then recurses over `getChildAt(0)` through `getChildAt(getChildCount() - 1)` in order. Take a layout holding a shown TextView "A" and a child group holding shown "B" and a hidden "C". Today the result is the child list ["B"] appended after ["A"], giving ["A", "B"]. With the collector, "A" is appended, then "B", and "C" fails `isShown()`, again giving ["A", "B"]. An empty shown TextView is skipped in both versions because of the `length() > 0` check. A TextView is never a ViewGroup, so the two branches stay independent as before.

In the collector I read the `CharSequence` once into a local, test its length and convert it to a string only when adding. This removes the second cast. The `isShown()` test stays ahead of the text read as before, and both are side-effect-free getters, so evaluation order does not matter.

`launchAndFollowSplash` does two jobs inline. It follows the splash to its destination, and then it renders the destination to a PNG, which takes five lines of bitmap, canvas, stream and compress. I move the rendering into a private `savePicture(View, File)`. The splash routine then reads as launch, allow, follow, report, save. The file is still `new File("target", "start.png")`. The bitmap is still ARGB_8888 at the decor view's width and height, and compression is still PNG at quality 100. The printed "Screen: " and "Texts: " lines stay in the same order, before the picture is written.

I keep the helper private and not public. No other test saves pictures today, and a new public method would widen the API for no caller. It declares `IOException`, which the enclosing `throws Exception` already covers.

Edge cases stay the same in both versions. If the decor view has zero width or height, `Bitmap.createBitmap` throws as it did before. If the `target` directory is missing, opening the stream fails as before. If `nextStarted` times out and returns null, `start(null)` still dereferences `intent.getComponent()` and fails with a NullPointerException. I do not change that here, because this change is about structure, not about failure messages.

Nothing else in the file needs to follow. `launch()` already reads cleanly. The `@Test start()` method keeps its try/finally around `launchAndFollowSplash`, and `backend()` is untouched. The class comment still describes the run correctly, since the picture is still saved as target/start.png.

The existing tests are the check for this change. The splash test and the home test pin down that `launch`, `answerPermissions` and `nextStarted` still route to the same activity class. The lists test pins down that `visibleTexts` returns an equal list in the same order. Running the start test must still print the same two lines and produce target/start.png of the decor view's size.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start, as README's start command runs it: the stand-in backend (stubs/server) started and the
@@ -57,8 +58,7 @@
 
     public static Activity start(Intent intent) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -67,23 +67,27 @@
 
     /** Answers an activity's last permission request as the system does when the user taps "allow" or "deny". */
     public static void answerPermissions(Activity activity, int result) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        String[] permissions = request.requestedPermissions;
         if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         }
-        int[] results = new int[request.requestedPermissions.length];
+        int[] results = new int[permissions.length];
         Arrays.fill(results, result);
         Intent answer = new Intent(PackageManager.ACTION_REQUEST_PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
+        shadow.internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
     }
 
     /** The next of the app's own screens that an activity starts, waiting for it up to the given time. */
     public static Intent nextStarted(Activity activity, long millis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowActivity shadow = shadowOf(activity);
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            main.idle();
+            Intent next = shadow.getNextStartedActivity();
             if (next == null) {
                 Thread.sleep(100);
             } else if (next.getComponent() != null) {
@@ -95,15 +99,24 @@
 
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the non-empty texts of shown text views under a view, parents before children, in child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     public static Activity launchAndFollowSplash() throws Exception {
@@ -113,12 +126,17 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         System.out.println("Texts: " + visibleTexts(root));
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        savePicture(root, new File("target", "start.png"));
+        return screen;
+    }
+
+    /** Draws a view at its laid-out size and writes the picture to the given file as PNG. */
+    private static void savePicture(View view, File file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return screen;
     }
 
     @Test
